A forest biome can't have the extra scattered features without also getting a podzol top surface, nor a podzol surface without the features, because one flag decides both. Let whoever constructs a forest biome choose the two independently, so new forest variants are possible. Biomes built the way they are today must come out exactly as before, and how mutated copies are built is not part of this.

The constructor taking an id and the boolean rare uses that one value for two unrelated things. It stores it in withFeatures, which according to the class comment decides whether decorate scatters its extra features, and it tests it again to decide whether topSurfaceConfig becomes podzol. The class comment even describes this as one flag doing both jobs. So only two of the four sensible combinations can be built: everything on or everything off. A forest that gets the scattered features on its ordinary surface, or a bare podzol forest, can't be expressed.

I want a constructor with one boolean per choice, and the existing two-argument form forwarding its flag to both. A chained setter for the surface would be the other obvious route, since topSurfaceConfig is just assigned. But a caller who wants features without podzol would then have to undo an assignment the constructor had already made, and know what the surface was before. Deciding at construction means the podzol assignment simply doesn't happen. Giving special meanings to particular int values is worse still: jungleEdge already passes an int zero as its second argument, and other callers may pass values whose meaning would silently shift.

Take id 40. Today new ForestBiome(40, true) sets withFeatures to true and the surface to podzol, and new ForestBiome(40, false) leaves withFeatures false and skips the podzol assignment. Both give the same results afterwards, because true becomes true, true and false becomes false, false. What is new is that 40, true, false turns the features on while leaving topSurfaceConfig as the superclass set it, and 40, false, true gives podzol with withFeatures false. An int second argument still can't match a boolean parameter, so the extra overload with three parameters creates no ambiguity for existing calls.

The initialization order needs care. withFeatures has an initializer of false that runs after super(i), so the assignment has to stay in the body of the constructor that calls super. Forwarding with this(...) keeps that intact, since the initializers run only once, inside the constructor that is forwarded to. The comment explaining this belongs with that body and has to name the new parameter. The class comment also needs rewording, because it would otherwise still claim a single flag controls both effects. One thing to check is createMutation: it probably uses the two-argument form, in which case a mutated copy takes its surface from that flag and not from its parent. I leave that alone, as changing it would go beyond what is asked.

A test should build all four combinations and check the surface of each against podzol, plus whether decorate places the extra features when the skip flag is clear. It should also pin that the two-argument form with true and with false matches the corresponding equal pairs, so existing biomes can't drift.

@@ -1,6 +1,7 @@
 /*
- * Defines a forest biome whose constructor flag both enables extra feature placement and switches
- * the top surface to podzol, and whose creature spawn list is emptied. When features are on and
+ * Defines a forest biome with two independent options, extra feature placement and a podzol top
+ * surface, and whose creature spawn list is emptied. The two-argument constructors switch both
+ * options together; the three-argument one sets each on its own. When features are on and
  * the shared skip flag is clear, decorate scatters two reusable feature instances at random
  * offsets from the chunk corner, snapped to surface height, and then hands off to the base
  * decoration. createMutation builds a shifted-climate copy whose name gets a suffix. The suffix is
@@ -47,15 +48,27 @@
 	    private LeafSpreadRule flowerPlacer = new LeafSpreadRule((int) ((long) 1778139731 ^ 1778139735));
 
 	    /**
-	     * Instance field initializers run after super(i) and before this body, so the value of
-	     * rare replaces the false initializer of withFeatures.
+	     * Switches both options with one flag: a rare forest gets the extra features and the
+	     * podzol surface, any other forest gets neither.
 	     */
 	    public ForestBiome(int i, boolean rare) 
 	    {
+	        this(i, rare, rare);
+	    }
+
+	    /**
+	     * Sets the extra features and the podzol surface separately. Without podzolSurface the
+	     * top surface stays as the superclass set it.
+	     *
+	     * Instance field initializers run after super(i) and before this body, so the value of
+	     * extraFeatures replaces the false initializer of withFeatures.
+	     */
+	    public ForestBiome(int i, boolean extraFeatures, boolean podzolSurface) 
+	    {
 	        super(i);
-	        this.withFeatures = rare;
+	        this.withFeatures = extraFeatures;
 
-	        if (rare) 
+	        if (podzolSurface) 
 	        {
 	            this.topSurfaceConfig = Blocks.podzol.getDefaultState();
 	        }
